A check's verdict only needs to know whether any ray gets through, so a caller can stop casting at the first clear ray. But the points always come out in the same row-major order. A display seen through a small gap has its one clear ray somewhere in the middle, and every check first casts all the blocked rays before it. The order should start from the ray that last got through, so a steadily visible display usually costs one ray per check. The existing layout and verdict reporting must keep working unchanged.

Today the class does two separate jobs. The static layout method lays a grid over the display's face. The number of rays along each side comes from `steps`, and the grid is trimmed under `MOST_RAYS`. The points are written in row-major order. The instance side takes a single boolean per check through `checked` and turns a run of fully-blocked checks into a hidden verdict. Nothing connects the two: the layout never learns anything from earlier verdicts.

That gap matters because of the shape of the verdict. `checked` only asks whether all rays were blocked. A caller therefore learns everything it needs from the first clear ray, and it can stop there. The scene renderer probably works this way or will want to, since it already calls `DisplaySight.rayPoints(AREA[2], AREA[3], POINTS)` and then reports one boolean. Under the present lines, that early stop helps only when the clear ray happens to sit early in the row-major sweep.

Take a 10×4 display. The width gives six rays, as the comment in `steps` works out. The height has span 4 − 0.5 = 3.5, so it gives ceil(1.75) + 1 = 3 rows. That makes 18 points. Along the width, `place` puts them at 0.25, 2.15, 4.05, 5.95, 7.85 and 9.75. Along the height they sit at 0.25, 2.0 and 3.75. Suppose a wall hides everything except a window around (7.85, 2.0). That point is row 1, column 4, index 10 in row-major order. A caller that stops at the first clear ray casts eleven rays every half second, even though ten of them are known from the last check to be blocked. Nothing in the class lets the caller avoid that.

What I want is for the display to remember where the last clear ray went, and to put that point first next time. While the view holds still, the first ray cast is then the one that just got through, and the check costs one ray. When the view changes, the rest of the grid still follows in its usual order, so the worst case is one extra ray.

The static `rayPoints` has to stay exactly as it is. It is static, it is called as a static method, and its row-major order is documented. A second static overload with the same parameters is impossible, and the remembered point is per-display state anyway. So the ordered layout becomes an instance method with its own name. It calls `rayPoints` and then only reorders what that method wrote. The set of points and the count stay identical to the static method's result, so the `2 * MOST_RAYS` room the caller already provides still suffices.

Reporting also needs a way to carry the point. The existing `checked(boolean, long)` must keep compiling and behaving the same for callers that only know a boolean. I add a companion report that takes the clear ray's plane coordinates and the time, and counts as a clear verdict. I chose coordinates rather than an index into the last layout. An index would mean keeping a copy of the last ordered layout, and it would silently point at the wrong ray when the display's size changes between checks. Coordinates are what the caller aimed at in the first place.

Both reports must run the same verdict logic, so that logic moves into a private method that both public methods call. Its body is today's body of `checked`, unchanged. It keeps the consecutive test against `FRESH_NANOS`, the jump straight to `HIDDEN_AFTER` for a blocked check with no recent predecessor, the slower `HIDDEN_RECHECK_NANOS` while hidden, and `viewed = !hidden`. The public `checked` only adds one step before delegating: it forgets any remembered point. A blocked report means the remembered ray was blocked too. A clear report without a point means the class no longer knows which ray got through. The new report sets the memory and then records a clear verdict.

Finding the remembered point in a fresh layout needs some thought. For the same width and height, `rayPoints` is deterministic, so an exact match would usually work. But the sizes come from the caller's area array, and a display that is resized or slightly different between checks would often not match exactly. I take the nearest point by squared distance instead. After a small change it picks the neighbouring ray, which is likely still the one through the gap. After a large change it still just picks one point to try first, which costs at most one ray. Ties go to the earlier index, which keeps the result deterministic.

For the move itself, I take the lead point out and shift the points before it back one slot with `System.arraycopy`. That method handles overlapping source and destination ranges as if it copied through a temporary buffer. Then I write the lead point at the front. Everything after the lead stays where it was. So the order is "last clear ray, then the rest row-major", not a rotation, and that is easy to state and to test. In the 10×4 example, after a report at (7.85, 2.0), the next layout starts with (7.85, 2.0) and continues with indices 0 through 9 and then 11 through 17. It is still 18 points.

Edge cases. A lead of 0 makes the copy length zero and leaves the order as it was, which is correct. A single-ray display, where `place` puts the point at the middle of each side, returns that one point either way. Without any coordinate report, the ordered method returns exactly what `rayPoints` wrote. Hidden displays never carry a remembered point. Getting hidden takes blocked reports, and each of those goes through `checked` and clears the memory. NaN coordinates would make every distance NaN, so index 0 would win and the order would stay row-major; that is harmless.

I leave `checkDue` alone. Going out of sight does not clear the memory. When the display returns, the remembered ray is only a first guess, and a wrong guess costs one cast before the normal order continues.

The header comment at the top of the file describes the protocol, so it needs a sentence about the ordered layout and the coordinate report. The new fields get a comment saying which reports set and clear them. The verdict comments move with the body into the private method, where they stay true because the logic is the same.

I considered the other fix the code suggests: reordering the static layout itself, for example centre-out. That would change the documented row-major order for existing callers. It would also only help when the clear ray happens to be central. A display seen around the edge of a wall gains nothing from it, while remembering the actual clear ray helps in every shape of occlusion.

Tests should pin down several things. With no coordinate report, the ordered layout equals the static one element for element. After a coordinate report at a grid point, that point comes first and the other points keep their row-major order. The count always matches `rayPoints`. A later `checked(true, …)` or `checked(false, …)` restores plain row-major order. A coordinate between grid points leads with the nearest one. Finally, the verdict sequence stays the same whether clear checks are reported with a point or with `checked(false, …)`. That includes hiding after two blocked checks 500 ms apart and the one-second recheck while hidden.

@@ -2,7 +2,9 @@
  * Keeps a per-display visibility verdict built from periodic ray checks, and lays out the points
  * those rays aim at. The caller asks checkDue each tick. When it returns true, the caller casts
  * rays at the points from rayPoints and reports the outcome to checked, which sets the next due
- * time and whether the display is hidden. viewed is read between checks.
+ * time and whether the display is hidden. viewed is read between checks. A caller that stops at
+ * the first clear ray can take the points from orderedRayPoints instead and report that ray to
+ * clearAt, so the next check starts from the ray that last got through.
  */
 package com.callaza.soundstage.core.video;
 
@@ -51,6 +53,13 @@
     private long checkedNanos, nextCheckNanos;
 
     /**
+     * Whether the last verdict came with the plane point of its first clear ray, and that point; any other report
+     * forgets it.
+     */
+    private boolean hasClear;
+    private double clearX, clearY;
+
+    /**
      * Whether the display is due a ray cast at {@code nowNanos}; never while it is out of sight, which also makes
      * it unviewed. The caller casts and reports through {@link #checked}.
      */
@@ -67,6 +76,22 @@
 
     /** Records one check's verdict; a blocked check that follows no recent one hides the display at once. */
     public void checked(boolean allBlocked, long nowNanos) {
+        hasClear = false;
+        record(allBlocked, nowNanos);
+    }
+
+    /**
+     * Records a clear check whose first clear ray was aimed at the plane point ({@code x}, {@code y}); that point
+     * leads the layout {@link #orderedRayPoints} gives for the next check.
+     */
+    public void clearAt(double x, double y, long nowNanos) {
+        hasClear = true;
+        clearX = x;
+        clearY = y;
+        record(false, nowNanos);
+    }
+
+    private void record(boolean allBlocked, long nowNanos) {
         // Checks count as consecutive when at most 750 ms (FRESH_NANOS) apart; e.g. after a clear
         // check, blocked reports 500 and 1000 ms later count 1 then 2, and the display hides at
         // the second.
@@ -87,6 +112,24 @@
 
     /** Whether the display was last found visible. */
     public boolean viewed() { return viewed; }
+
+    /**
+     * Writes the points of {@link #rayPoints} for the same display, but with the one nearest the last ray reported
+     * to {@link #clearAt} moved to the front and the rest left in row-major order; returns the count. Without such a
+     * report the order is row-major throughout.
+     */
+    public int orderedRayPoints(double widthBlocks, double heightBlocks, double[] out) {
+        int n = rayPoints(widthBlocks, heightBlocks, out);
+        if (!hasClear) return n;
+        // Nearest rather than equal, so a display that shifts or resizes slightly still starts near the last clear ray.
+        int lead = nearest(clearX, clearY, out, n);
+        double x = out[2 * lead], y = out[2 * lead + 1];
+        // The points before the lead move back one place; arraycopy copies overlapping ranges correctly.
+        System.arraycopy(out, 0, out, 2, 2 * lead);
+        out[0] = x;
+        out[1] = y;
+        return n;
+    }
 
     /**
      * Writes the ray grid of a {@code widthBlocks} × {@code heightBlocks} display as plane coordinates, thinned
@@ -125,4 +168,19 @@
         // Rays are spread evenly from one inset edge to the other, with both ends included.
         return isolate + (size - 2 * isolate) * index / (count - 1);
     }
+
+    /** The index of the point in {@code points} closest to ({@code x}, {@code y}); the first of equals wins. */
+    private static int nearest(double x, double y, double[] points, int count) {
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double dx = points[2 * i] - x, dy = points[2 * i + 1] - y;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
